When a requested subcategory page fragment never turns up, the wait either ends silently or goes on silently, and the callback never runs. Leave a warning in logcat when a wait is abandoned, stating why, and when one drags on, without flooding the log.

The polling Runnable has three possible outcomes but only two written branches. If the fragment is stored, the callback gets it. If it is missing while the adapter is attached and the position is in range, the Runnable posts itself again after 200 ms. If neither holds, run() simply returns: the callback is dropped and nothing records it. The second branch has a quieter problem of its own, since a page that is never created keeps the poll going with no sign that somebody is still waiting.

I want a warning in each of those places and no change to when the callback fires or when polling stops. The abandoned case gets a final else that logs the position, the item count and the detached flag, because those are exactly the inputs of the condition that failed. Calling the callback with null instead would be visible too, but it would alter what callers receive, and they probably don't expect null. Logging every poll would mean five lines a second per request, so I count retries inside the Runnable and warn once, when 25 delays have gone by.

Take position 3 with three categories and no stored fragment. Today the first run fails the range check and ends without a trace; with the new branch it still ends there, but logs position 3, item count 3 and detached=false. Take position 1 in the same attached adapter, with its page never created. Today it polls quietly; now it polls at the same pace and warns on the run after the 25th delay, reporting 5000 ms. That figure is the sum of the delays, so a busy main thread makes the real wait somewhat longer, hence "at least" in the message.

The counter belongs to each Runnable, so simultaneous requests don't share it, and it needs no locking because every run happens on the main looper. ParentCategoryFragment constructs the adapter with a fragment, the categories and a listener, and that stays valid. A test should pin down one warning for an out-of-range position, one for a detached adapter, a single slow-wait warning however long the polling continues, and none when the fragment is found on the first run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
  * position so callers can reach them after the pager builds them.
  */
 public class SubcategoryPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "SubcategoryPagerAdapter";
+    private static final int SLOW_FETCH_RETRIES = 25;
 
     public final List<MarketCategoryModel> categories;
     public final ProductActionListener host;
@@ -75,12 +79,24 @@
 
             // Polls on the main thread until the fragment at this position has been created.
             handler.post(new Runnable() {
+                private int retries;
+
                 @Override
                 public void run() {
                     if (fragments.get(position) != null) {
                         callback.accept(fragments.get(position));
                     } else if (!detached && position >= 0 && position < getItemCount()) {
+                        // Warn only once per request, a page may stay uncreated for a long time.
+                        if (retries == SLOW_FETCH_RETRIES) {
+                            Log.w(TAG, "Still waiting for fragment at position " + position
+                                    + " after at least " + (retries * delay) + " ms");
+                        }
+                        retries++;
                         handler.postDelayed(this, delay);
+                    } else {
+                        // The callback will never run for this request, so record why.
+                        Log.w(TAG, "Gave up waiting for fragment at position " + position
+                                + ", itemCount=" + getItemCount() + ", detached=" + detached);
                     }
                 }
             });
